Rows and columns of a data set are numbered from zero, but nothing on the Java side rejects a negative row or column index. `getDataItem`, `setDataItem`, `getColumnName`, `setColumnName`, `moveColumn`, `moveRow`, `deleteColumn` and `deleteRow` all hand a negative index straight to the native layer. What happens then is up to native code, and at best the caller gets a generic native error that does not say which argument was wrong.

A negative index should be refused before any native call, with a usage error that names the row or column and the bad value. Valid indices must behave exactly as they do now.

Every data-set accessor that takes a position follows the same shape. It fetches the peer through `thisPeer()`, converts each `long` index with `TypePruner.pruneNative`, and passes the result to the matching `HAPI.nativeHAPI.hDS...` call. `getDataItem` and `getColumnName` then run the returned string through `ExceptionGarveren.check`. The mutating methods run the native status through `ExceptionGarveren.throwException`. Nowhere between the caller and the native call is the index looked at.

The file already guards the native layer in one case. The comment in `thisPeer()` says every instance method gets the peer there so that a deleted data set throws before a zero peer reaches native code. `getDSPeer` does the same for data sets passed as arguments, throwing `ExceptionUsage` for null. Indices get no such treatment.

A row or column index below zero can never name anything. `newRow` and `newColumn` hand out positions by asserting `result >= 0`, so the numbering starts at zero. Still, `getDataItem(-1, 0)` today sends `pruneNative(-1)` to `hDSGetDataItem`. Whether the native side range-checks that or indexes with it is something I would rather not depend on. Even if it does check, the caller probably gets a generic error from `check` or `throwException` rather than a message saying the row index was negative.

I want a clear Java-side rule: a negative row or column index throws `ExceptionUsage` before any native call. The message names which kind of index it was and gives the value, for example "Row index is negative: -1" or "Column index is negative: -3".

I will add two private static helpers, `checkRow` and `checkColumn`, next to `thisPeer()`, where the other internal argument helpers live. Each takes a `long`, throws `ExceptionUsage` if it is below zero, asserts the opposite in the same style as `newRow`, and returns the index unchanged. Returning the `long` lets each call site wrap it directly, as `TypePruner.pruneNative(checkRow(row))`. The conversion to the native form stays exactly where it is, and I make no assumption about `pruneNative`'s return type. They declare `throws ExceptionGarveren`, like `getDSPeer`, because every public method using them already declares that.

I considered putting the check into `TypePruner.pruneNative` itself. That is probably shared by other classes and is not only used for rows and columns, so it could not produce a message saying which one was wrong, and it might reject values that are legitimate elsewhere. One generic `checkIndex(long, String)` would also work. Two small named helpers read better at the call sites, though, and keep the message text in one place per kind.

I also considered an upper bound: checking `row < getNumberOfRows()`. That costs an extra native round trip on every access. It also duplicates the bounds the native data set already owns, and it would race with the data set changing shape. The negative case is different: it is invalid for any data set in any state, so it can be decided on the Java side alone. I leave upper bounds to the native layer as today.

Evaluation order matters for which exception wins. In every call, `thisPeer()` is the first argument to the native method and the index checks are later arguments. Java evaluates arguments left to right, so a deleted data set called with a negative index still throws `ExceptionObjectNotAlive`, as it does today, and the index is only judged on a live data set. For `moveColumn(column, newColumn)` and `moveRow(row, newRow)`, the source index is checked before the target. `moveColumn(-1, -2)` therefore reports "Column index is negative: -1".

The call sites are `getDataItem` and `setDataItem` (row and column), `getColumnName` and `setColumnName` (column), `moveColumn` (both columns), `moveRow` (both rows), `deleteColumn` and `deleteRow`.

Two calls show the difference. `getDataItem(-1, 0)` on a live set currently reaches `hDSGetDataItem` with -1, and the outcome depends on native code. With the checks, it throws `ExceptionUsage("Row index is negative: -1")` and native code is not called. `setDataItem(0, -1, "x")` currently passes -1 to `hDSSetDataItem`. With the checks, it throws `ExceptionUsage("Column index is negative: -1")` before the native call, so the data set cannot be modified by it.

Valid calls are untouched. `getDataItem(1, 0)` on the data set parsed from "a,b\n1,2\n3,4\n" still returns "3". `setDataItem(ds.newRow(), ds.newColumn("c"), "5")` still works, since the results of `newRow` and `newColumn` are non-negative by their own checks. `moveColumn(2, 0)` and `deleteRow(1)` likewise behave exactly as before.

The comment in `getDataItem` says row and column are pruned for the native call. I will reword it to say they are checked and pruned. I will also document the rule where users look for it. The class Javadoc gets a paragraph saying rows and columns are numbered from zero and that a negative index throws `ExceptionUsage`. The get/set accessors get short Javadoc with `@param` and `@throws` entries. The move methods get a one-line comment on the order of checks. `newRow`, `newColumn`, the counters, CSV handling and the user-data methods are unaffected.

A test should cover each of these. `getDataItem(-1, 0)`, `getColumnName(-1)`, `deleteColumn(-1)` and `moveRow(0, -1)` each throw `ExceptionUsage`. After a rejected `setDataItem(0, -1, "x")`, `toCSVString` returns the same text as before. A deleted data set called with a negative index throws `ExceptionObjectNotAlive`, not `ExceptionUsage`. Index 0 still reads the first row and column.

@@ -5,6 +5,10 @@
 /**
  * A DataSet represents a matrix of data items, arranged in rows and
  * named columns, where each data item is stored as a string.
+ * <p>
+ * Rows and columns are numbered from zero. Methods that take a row or
+ * column index throw {@link COM.garveren.HAPI.ExceptionUsage} when the
+ * index is negative; such an index is never passed to the native C HAPI.
  *
  */
 public class DataSet {
@@ -111,36 +115,60 @@
 
   }
 
+  /**
+   * Returns the data item at a row and column.
+   * @param row the row index; must not be negative.
+   * @param column the column index; must not be negative.
+   * @throws ExceptionUsage if row or column is negative.
+   */
   public String getDataItem( long row, long column) throws ExceptionGarveren {
 
-    // Row and column are pruned for the native call; the returned string goes through
-    // ExceptionGarveren.check.
+    // Row and column are checked and pruned for the native call; the returned string goes
+    // through ExceptionGarveren.check.
     return ExceptionGarveren.check(HAPI.nativeHAPI.hDSGetDataItem(thisPeer(),
-                                                               TypePruner.pruneNative(row),
-                                                               TypePruner.pruneNative(column)));
-    
-  }
-
+                                                               TypePruner.pruneNative(checkRow(row)),
+                                                               TypePruner.pruneNative(checkColumn(column))));
+    
+  }
+
+  /**
+   * Sets the data item at a row and column.
+   * @param row the row index; must not be negative.
+   * @param column the column index; must not be negative.
+   * @param value the new value.
+   * @throws ExceptionUsage if row or column is negative.
+   */
   public void setDataItem( long row, long column, String value) throws ExceptionGarveren {
     
     ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSSetDataItem(thisPeer(),
-                                                                 TypePruner.pruneNative(row),
-                                                                 TypePruner.pruneNative(column),
+                                                                 TypePruner.pruneNative(checkRow(row)),
+                                                                 TypePruner.pruneNative(checkColumn(column)),
                                                                  value));
     
   }
 
+  /**
+   * Returns the name of a column.
+   * @param column the column index; must not be negative.
+   * @throws ExceptionUsage if column is negative.
+   */
   public String getColumnName( long column ) throws ExceptionGarveren {
 
     return ExceptionGarveren.check(HAPI.nativeHAPI.hDSGetColumnName(thisPeer(),
-                                                                 TypePruner.pruneNative(column)));
-    
-  }
-
+                                                                 TypePruner.pruneNative(checkColumn(column))));
+    
+  }
+
+  /**
+   * Sets the name of a column.
+   * @param column the column index; must not be negative.
+   * @param name the new column name.
+   * @throws ExceptionUsage if column is negative.
+   */
   public void setColumnName( long column, String name) throws ExceptionGarveren {
 
     ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSSetColumnName(thisPeer(),
-                                                                   TypePruner.pruneNative(column),
+                                                                   TypePruner.pruneNative(checkColumn(column)),
                                                                    name));
     
   }
@@ -168,6 +196,42 @@
 throw new ExceptionObjectNotAlive();
     
     return dsPeer;
+  }
+
+  /**
+   * Returns a row index unchanged, after checking that it can name a row.
+   * Throws an exception, if the index is negative.
+   * <p><em>For Internal Only.</em>
+   * @param row the row index
+   * @throws ExceptionGarveren if the row index is negative.
+   */
+  private static long checkRow(long row) throws ExceptionGarveren {
+    // Rows are numbered from zero, as newRow returns them, so a negative index never names a row
+    // and is refused before it reaches native code.
+    if (row < 0) {
+      throw new ExceptionUsage("Row index is negative: " + row);
+    }
+    assert(row >= 0);
+
+    return row;
+  }
+
+  /**
+   * Returns a column index unchanged, after checking that it can name a column.
+   * Throws an exception, if the index is negative.
+   * <p><em>For Internal Only.</em>
+   * @param column the column index
+   * @throws ExceptionGarveren if the column index is negative.
+   */
+  private static long checkColumn(long column) throws ExceptionGarveren {
+    // Columns are numbered from zero, as newColumn returns them, so a negative index never names
+    // a column and is refused before it reaches native code.
+    if (column < 0) {
+      throw new ExceptionUsage("Column index is negative: " + column);
+    }
+    assert(column >= 0);
+
+    return column;
   }
   
   /**
@@ -212,26 +276,28 @@
    }
    
    public void moveColumn(long column, long newColumn) throws ExceptionGarveren {
+     // The source column is checked before the target, so it is reported first if both are negative.
      ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSMoveColumn(thisPeer(),
-                                                                 TypePruner.pruneNative(column),
-                                                                 TypePruner.pruneNative(newColumn)));
+                                                                 TypePruner.pruneNative(checkColumn(column)),
+                                                                 TypePruner.pruneNative(checkColumn(newColumn))));
   
    }
    
    public void moveRow(long row, long newRow) throws ExceptionGarveren {
+     // The source row is checked before the target, so it is reported first if both are negative.
      ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSMoveRow(thisPeer(),
-                                                              TypePruner.pruneNative(row),
-                                                              TypePruner.pruneNative(newRow)));
+                                                              TypePruner.pruneNative(checkRow(row)),
+                                                              TypePruner.pruneNative(checkRow(newRow))));
    }
    
    public void deleteColumn(long column) throws ExceptionGarveren {
      ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSDeleteColumn(thisPeer(),
-                                                                   TypePruner.pruneNative(column)));
+                                                                   TypePruner.pruneNative(checkColumn(column))));
    }
    
    public void deleteRow(long row) throws ExceptionGarveren {
      ExceptionGarveren.throwException(HAPI.nativeHAPI.hDSDeleteRow(thisPeer(),
-                                                                TypePruner.pruneNative(row)));
+                                                                TypePruner.pruneNative(checkRow(row))));
    }
 
    /**
